The history screen has no way for the user to reload a device's history. The list sits in a pull-to-refresh container, but the gesture is switched off, so new events only appear when the hosting screen asks for the history again, and a failed load leaves nothing to retry with.

Let the user pull down from the top of the list to fetch the same device's history again. The progress indicator must go away on success, on failure and when the user leaves the screen, and a refresh must never show entries twice.

The view is already built around a `SwipeRefreshLayout`, yet `onCreateView` calls `setEnabled(false)` and `setActivated(false)` on it, and its comment says reloads come only from calls to `loadHistory`. `HistoryActivity` makes that call with a device UUID, so the user has no say in when the list is fetched. Someone watching a door sensor probably has to leave the screen and come back to see a new event, and after the error toast there is nothing to pull or tap. The container is there for exactly this, so I would rather switch it on than add a button or a menu entry.

The gesture needs a listener that repeats the fetch for whatever `deviceID` currently holds. I route it through a small private method that ends in `displayHistoryItems`, the same path `loadHistory` should be using, so the in-flight check and the response handling stay in one place. `loadHistory` keeps its signature and meaning, and the activity needs no change. I leave the current-state label out of it: this is about the list, and the label has its own entry point.

Two states need care at the moment of the pull. If `deviceID` is still null there is nothing to ask for, and since the layout starts its spinner by itself, I have to stop it at once and return. If a load is already running, `displayHistoryItems` should drop the second request, which is what I want: the spinner then simply stays until the running load finishes. A pull during the first load therefore shows both `loadingIcon` and the spinner for a moment, and one response hides both.

By default the layout looks at its own child to decide whether the content can still scroll up. I do not want to depend on the list being that direct child, because if something wraps it, a downward drag in the middle of a long history would trigger a refresh. Asking `mRecyclerView.canScrollVertically(-1)` through the child scroll callback gives the right answer either way. With the list scrolled down it returns true and the drag scrolls; at the top, or with an empty list, it returns false and the drag refreshes. Whether the empty view lets the drag through to the container depends on the layout file and still has to be checked on a device.

Every way out of a load must end the spinner. On success I stop it on the UI thread, just before the adapter is rebuilt. On failure I stop it next to the toast, also on the UI thread. The error path does not touch the adapter there, so rows from an earlier load should remain readable while the toast explains the failure.

Leaving the screen is the third way out. `onPause` already sets `historyLoading` to false so that a load abandoned midway cannot block later ones. The spinner has to follow the flag, otherwise a response that never arrives would leave it turning, and the layout ignores new pulls while it is refreshing.

That reset has a side effect which the gesture makes easy to reach. The user opens the screen, leaves before the answer arrives, returns and pulls: two requests are now outstanding. The parser probably appends to the shared `historyItems`, so if each response carries the same three entries, the present lines end with six rows after the second one. Clearing the list at the start of `onSuccess` makes each response replace the previous one, and the same sequence ends with three. The first of the two responses may stop the spinner a little early, which I accept, since the second still updates the list.

A test should pin down that a pull with a known `deviceID` sends one request for that id, that a pull during a load sends none, and that a pull with a null id stops the spinner without a request. It should also check that the spinner is off after success, after an error and after `onPause`, and that two overlapping responses of three entries leave three rows.

@@ -145,9 +145,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Swipe-to-refresh is turned off, so reloads come only from calls to loadHistory.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setActivated(false);
+        // Only the list's own scroll position decides whether a downward drag scrolls or
+        // refreshes, wherever the list sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        // Reloads come from calls to loadHistory and from the user pulling the list down.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
         return fragmentView;
     }
 
@@ -176,6 +188,23 @@
         super.onPause();
         // Set value to false in order to avoid to keep it true if user leaves during loading
         historyLoading = false;
+        // The refresh indicator follows the flag, so that the user can pull again on return
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls the list down; fetches the history again for the current
+     * deviceID. The refresh layout has already shown its indicator at this point.
+     */
+    private void refreshHistory() {
+        if (deviceID == null) {
+            // No device to ask for yet, so no response would ever hide the indicator.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // If a load is already in flight this sends nothing, and the indicator stays until that
+        // load is handled.
+        displayHistoryItems();
     }
 
     /**
@@ -234,6 +263,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // Two requests can overlap when the user leaves during loading and then
+                    // refreshes; each response replaces the items of the one before.
+                    historyItems.clear();
                     // here we can get data of the item from the callback param
                     JSONArray arrayOfItems = response.getJSONArray("array_response");
 
@@ -287,6 +319,7 @@
                         public void run() {
 
                             loadingIcon.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
                             // The adapter is rebuilt from historyItems. add already notifies on
                             // each item, and the final notify covers the whole list.
                             mAdapter.clear();
@@ -325,6 +358,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                            refreshLayout.setRefreshing(false);
                             loadingIcon.setVisibility(View.GONE);
                         }
                     });
